The base web view client exists to tell automatic navigations from user-made ones and to decide whether a click may open, but that is hard to see. Five callbacks are overridden only to pass their arguments on to the platform class, and the rules themselves are spelled out as raw compound conditions, one of them written in the negative. Make the class show just its own job, with each rule readable by name in one place. Nothing may change for subclasses that call up to these callbacks, or for callers of the click check.

The class has two decisions of its own to make: whether a navigation is automatic, and whether a click may open. Today both are embedded in larger methods as bare boolean expressions. Between them sit five overrides, onPageStarted, onPageFinished, onReceivedHttpError, onReceivedError and shouldInterceptRequest, whose bodies do nothing but call super with the same arguments. Anyone who opens the class has to read each of those bodies to learn that there is nothing in them, and only then reaches the click rule.

An override that only forwards is an awkward way to say "this is inherited". Java already says that by leaving the method out. The forwarding versions also cost imports: Bitmap, WebResourceError and WebResourceResponse are needed only for their signatures. I want to drop the five methods and those three imports together, and keep WebResourceRequest, because shouldOverrideUrlLoading still takes it.

The question that matters is what happens to subclasses. MraidWebViewClient overrides these callbacks and calls super.onPageStarted, super.onPageFinished, super.onReceivedHttpError, super.onReceivedError and super.shouldInterceptRequest. Without an implementation in the base class, each of those super calls resolves to WebViewClient, which is exactly where the forwarding body sends it now, with the same arguments and the same return value. The methods stay public and overridable through inheritance, so the subclass still compiles and the platform still dispatches to it. Only code that looks the methods up reflectively as declared on this class would notice, and I think that is very unlikely.

The second awkward spot is checkClick. It starts with a negative guard, three alternatives joined by "or" that lead to false, and then returns a positive condition on the touch time. The comment above it describes the rule the other way round: the ad is visible, the url is not the page itself, the user touched the view just before. I would rather have the code follow the comment, so the body becomes a single conjunction of adVisible, leavesPage(url, baseUrl) and touchedJustNow(). By De Morgan this is the same truth table, and the operands keep their order, so the clock is still read only once the first checks have passed.

The details inside those helpers must not drift. leavesPage needs the emptiness test before equals, so that a null url gives false instead of an exception. A null baseUrl with a non-empty url must go on counting as a different address, which it does, because equals(null) is false. touchedJustNow keeps the lastTouchTime > 0 test and the inclusive comparison with TOUCH_WINDOW_MS exactly as they are. It belongs beside onTouched, so that recording a touch and judging its age are read together.

To check this with values, take a visible ad, a url that differs from baseUrl, lastTouchTime at 5000 and a clock at 5000 plus TOUCH_WINDOW_MS. The present guard does not fire, the age equals the window, and the result is true; the conjunction also gives true. One millisecond later both give false. If lastTouchTime is 0, both give false whatever the clock says, and if url equals baseUrl, the present code leaves through the guard with false while the new one stops at leavesPage with false.

For the navigation rule, the condition request.isForMainFrame() && !request.hasGesture() moves into isAutomatic, placed next to onCheckedAuto, whose comment already describes that very case. A main-frame request without a gesture still reaches onCheckedAuto with the url; a request with a gesture, or one from a subframe, still does not. The call to the String overload of shouldOverrideUrlLoading has to stay, even though that overload is the older form, because MraidWebViewClient overrides it and would otherwise no longer be asked about navigations.

I considered making the helpers protected so that subclasses could reuse them, but no caller needs that, and it would widen what other code can come to depend on. Private methods, static where they use no state, also cannot be overridden by accident. I also considered leaving the conditions inline and adding comments, but the comments already exist; it is the code that does not read like them. The signature of checkClick stays as it is, since OpenUrlTask passes it the view, the url, the controller's base url and the visibility.

A test should pin the results and not the structure. For checkClick that means a hidden ad, a null and an empty url, a url equal to the base, a null base, no touch yet, a touch exactly TOUCH_WINDOW_MS old and one a millisecond older. For navigation it means the combinations of main frame and gesture, with onCheckedAuto called in only one of them. A small subclass that calls super in the five callbacks would confirm that they still compile and reach the platform class.

@@ -1,11 +1,8 @@
 package com.vallania.sdk.base.common.webview;
 
-import android.graphics.Bitmap;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
-import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,42 +22,27 @@
         lastTouchTime = SystemClock.elapsedRealtime();
     }
 
+    /** Whether the last touch lies within {@link #TOUCH_WINDOW_MS}; a time of 0 means no touch yet. */
+    private boolean touchedJustNow() {
+        return lastTouchTime > 0 && SystemClock.elapsedRealtime() - lastTouchTime <= TOUCH_WINDOW_MS;
+    }
+
     /** A main-frame navigation that no user gesture started. */
     public void onCheckedAuto(String url) {
+    }
+
+    /** Whether the request is a navigation to report through {@link #onCheckedAuto}. */
+    private static boolean isAutomatic(WebResourceRequest request) {
+        return request.isForMainFrame() && !request.hasGesture();
     }
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         String url = request.getUrl() == null ? null : request.getUrl().toString();
-        if (request.isForMainFrame() && !request.hasGesture()) {
+        if (isAutomatic(request)) {
             onCheckedAuto(url);
         }
         return shouldOverrideUrlLoading(view, url);
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        super.onPageStarted(view, url, favicon);
-    }
-
-    @Override
-    public void onPageFinished(WebView view, String url) {
-        super.onPageFinished(view, url);
-    }
-
-    @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        super.onReceivedHttpError(view, request, errorResponse);
-    }
-
-    @Override
-    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        super.onReceivedError(view, request, error);
-    }
-
-    @Override
-    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        return super.shouldInterceptRequest(view, request);
     }
 
     /**
@@ -68,9 +50,11 @@
      * touched the view just before.
      */
     public boolean checkClick(WebView view, String url, String baseUrl, boolean adVisible) {
-        if (!adVisible || TextUtils.isEmpty(url) || url.equals(baseUrl)) {
-            return false;
-        }
-        return lastTouchTime > 0 && SystemClock.elapsedRealtime() - lastTouchTime <= TOUCH_WINDOW_MS;
+        return adVisible && leavesPage(url, baseUrl) && touchedJustNow();
+    }
+
+    /** Whether the url is set and is not the page itself. */
+    private static boolean leavesPage(String url, String baseUrl) {
+        return !TextUtils.isEmpty(url) && !url.equals(baseUrl);
     }
 }
